The temperature history reader repeats the same logic in several places, which makes it hard to follow and easy to break. Its progress arithmetic is nested inline in the packet handler. The final-packet and empty-packet branches both end the day in the same way. The timer cancellation appears three times. The 16-bit header and temperature fields are decoded one way while packets arrive and a different way during parsing. I want this cleaned up with no change in behaviour: same progress values, same callbacks in the same order, same records.

The reader has two jobs that share a packet layout. The live path is `handler`. It buffers each 20-byte packet, works out the package total and package number, reports progress, and ends the day on a final or empty packet. The parse path is `parseOriginData`. It turns a snapshot of the buffer into `TemptureData` records. Both read little-endian 16-bit values from the same packet bytes, but they do it differently. `handler` calls `VpBleByteUtil.twoByteToUnsignedInt(org[4], org[3])` for the total and `(org[6], org[5])` for the number. `parseOriginData` builds hex strings with `byte2HexToStrArr`, concatenates the high byte's text before the low byte's, and runs `Integer.valueOf(..., 16)`. It does this for the same total and number, and again for the two temperature fields at bytes 11–12 and 13–14.

Both readings put the higher index as the high byte, so they describe one thing: an unsigned 16-bit value whose low byte comes first. I want a single private reader that takes a packet and the index of the low byte, and returns the value through the same `twoByteToUnsignedInt` call `handler` already makes. That keeps the live path exactly as it is. The parse path then drops the string round trip, and `hexValues` has no other use, so it goes. `values` stays, because month, day, hour and minute still come from `byte2HexToIntArr`.

The hex-string approach is probably equivalent only because `byte2HexToStrArr` pads each byte to two digits. Otherwise 0x01, 0x05 would concatenate to "15". The progress reporting already trusts `twoByteToUnsignedInt` for the very same header bytes the parser later decodes, so aligning on it is the natural choice. A test should still pin the equivalence with values at or above 0x100 and with bytes at or above 0x80. For example, take bytes 11 = 0x6C and 12 = 0x01. Today "01" + "6C" gives 364, so cqs1 is 36.4. The new reading should give the same 364 and 36.4.

The progress arithmetic is the second knot. In single-day mode it is 1f, or `numberPackage / (float) totalPackage` when both are nonzero. In multi-day mode it computes the same within-day fraction, or 1, scales it by `1f / watchDay`, then adds `dayNum * (1f / watchDay)`. The within-day fraction is really one value, and the mode only decides whether to spread it across the watch days. I want to compute the fraction once, return it directly when `readOneDay` is set, and otherwise return `dayNum * daySpan + dayProgress * daySpan` with `daySpan = 1f / watchDay`.

This has to match the current floats exactly, not just approximately. For an empty day the old value was `1f / watchDay`, and the new one is `1f * daySpan`. Multiplying by 1f is exact, so they agree. For a partial day the old code multiplied `numberPackage / (float) totalPackage` by `(1f / watchDay)`, and the new code does the same two operations in the same order. Then the same addition follows.

Worked example: watchDay 3, dayNum 1, packet 5 of 10. The fraction is 0.5, and 0.5 × 0.333… ≈ 0.167. Adding 1 × 0.333… gives 0.5, as the existing comment says, and that comment moves with the arithmetic. In single-day mode the same packet gives 0.5 both before and after.

The end-of-day test is the third duplication. One branch fires when `org[3] == org[5] && org[4] == org[6]`. The else branch fires when `org[3] == org[4] && org[3] == 0` or `org[5] == org[6] && org[5] == 0`. Both compute `dayFinish` from `byte2HexToIntArr(org)[2]` and call `onDayFinished(dayFinish)`. I want the whole condition in one predicate and one call site.

I keep the byte comparisons exactly as written rather than rephrasing them as `totalPackage == numberPackage || totalPackage == 0 || numberPackage == 0`. That rephrasing would lean on the utility's semantics a second time for no gain. A packet that is both final and empty, with all four bytes zero, used to take the first branch. Now it satisfies the combined predicate, and the call is identical either way. I also keep `dayNum = org[2]` as a signed byte for progress and the unsigned `byte2HexToIntArr` value for `dayFinish`. Merging those would change behaviour for day bytes at or above 0x80, which is outside a pure refactor.

The timer handling is the last piece. `if (timeoutTimer != null) { timeoutTimer.cancel(); }` appears once in `startReadOrigin` and twice in `onDayFinished`. The second one in `onDayFinished` cancels a timer the first already cancelled, with nothing in between that could create a new one. The only path that makes a new timer is the multi-day branch, and that branch returns before reaching the second cancel. So one named cancel at the start of `onDayFinished`, plus the call in `startReadOrigin`, covers every case. Cancelling an already cancelled `Timer` is a no-op, so there was never a correctness reason for the repetition.

Two smaller redundancies go with it. `startReadOrigin` assigns `readOneDay` twice in a row from the same getter. The multi-day branch of `onDayFinished` clears `dataPackets` before calling `startReadOrigin`, which clears it again if it is non-empty. Dropping the first clear moves the clearing a few statements later, after the fields and timer are reset inside `startReadOrigin`. There is no listener callback or packet send in between, and the parse already works on the snapshot taken by `copyPackets`. The comment about copying under the lock therefore stays true.

I considered pulling the whole header decoding into a small value holder for total, number and day. That is more structure than the file needs. Both paths only need two integers and a boolean, and the parse loop reads other fields from the same array anyway. I also considered moving `parseOriginData` onto `byte2HexToIntArr` values with shifts. That would introduce a third way of reading the same pair, which is the opposite of the goal.

Nothing visible to callers changes. `startReadOrigin` and `receiveData` keep their signatures, and `VPOperateManager` and the history test use them exactly as before. Listener calls keep their order: detail, then progress, then possibly the list and completion. The packet sent to the device is built from the same bytes. `watchDay` stays static and is still overwritten on each start. The record filter on cqs1 between 12 and 48, the time bounds and the nonzero total are untouched.

For tests, I want a multi-day read with `watchDay` 3 checked against progress values per packet, including an empty day reporting exactly `(dayNum + 1) / 3f`. I also want a final packet with totals above 255, and a temperature record whose bytes sit above 0x7F. Those show the single decoding path gives the same numbers the string path gave. One more case should confirm that a final packet and an empty packet each trigger exactly one day transition.

@@ -55,6 +55,47 @@
         return to;
     }
 
+    /**
+     * Reads the little-endian unsigned 16-bit value whose low byte sits at lowIndex, the layout
+     * used by both the packet header and the temperature fields.
+     */
+    private static int readUint16(byte[] packet, int lowIndex) {
+        return VpBleByteUtil.twoByteToUnsignedInt(packet[lowIndex + 1], packet[lowIndex]);
+    }
+
+    /**
+     * A day ends on its last packet, where the packet number equals the total in both bytes, or
+     * on an empty packet, where the total or the packet number is zero.
+     */
+    private static boolean isDayEnd(byte[] org) {
+        boolean lastPacket = org[3] == org[5] && org[4] == org[6];
+        boolean emptyPacket = (org[3] == org[4] && org[3] == 0) || (org[5] == org[6] && org[5] == 0);
+        return lastPacket || emptyPacket;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+    }
+
+    /**
+     * Progress within the day is numberPackage / totalPackage, or 1 when either is zero. In
+     * multi-day mode each day gets 1/watchDay of the bar. With watchDay = 3, dayNum = 1 and
+     * packet 5 of 10: 5/10 × 1/3 ≈ 0.167, plus 1 × 1/3 gives 0.5.
+     */
+    private float computeProgress(int dayNum, int totalPackage, int numberPackage) {
+        float dayProgress = 1f;
+        if (totalPackage != 0 && numberPackage != 0) {
+            dayProgress = numberPackage / (float) totalPackage;
+        }
+        if (readOneDay) {//app单天获取
+            return dayProgress;
+        }
+        float daySpan = 1f / watchDay;
+        return dayNum * daySpan + dayProgress * daySpan;
+    }
+
     ITemptureDataListener dataListener;
 
     /**
@@ -72,11 +113,8 @@
         this.writeResponse = writeResponse;
         final int day = originSetting.getDay();
         this.readOneDay = originSetting.isReadOneDay();
-        readOneDay = originSetting.isReadOneDay();
         watchDay = originSetting.getWatchday();
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        cancelTimeout();
         // A fresh Timer is needed because a cancelled Timer cannot schedule new tasks.
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new TimerTask() {
@@ -111,38 +149,16 @@
         }
         dataPackets.add(org);
 
-        int totalPackage = VpBleByteUtil.twoByteToUnsignedInt(org[4], org[3]);
-        int numberPackage = VpBleByteUtil.twoByteToUnsignedInt(org[6], org[5]);
+        int totalPackage = readUint16(org, 3);
+        int numberPackage = readUint16(org, 5);
         int dayNum = org[2];
-        float currentProgress;
-        if (readOneDay) {//app单天获取
-            currentProgress = 1f;
-            if (totalPackage != 0 && numberPackage != 0) {
-                currentProgress = numberPackage / (float) totalPackage;
-            }
-        } else {
-            // In multi-day mode each day gets 1/watchDay of the bar. With watchDay = 3, dayNum = 1
-            // and packet 5 of 10: 5/10 × 1/3 ≈ 0.167, plus 1 × 1/3 gives 0.5.
-            currentProgress = 1f / watchDay;//当前的进度
-            if (totalPackage != 0 && numberPackage != 0) {
-                currentProgress = numberPackage / (float) totalPackage * (1f / watchDay);
-            }
-            currentProgress = dayNum * (1f / watchDay) + currentProgress;
-        }
+        float currentProgress = computeProgress(dayNum, totalPackage, numberPackage);//当前的进度
         dataListener.onReadOriginProgressDetail(org[2], "", totalPackage, numberPackage);
         dataListener.onReadOriginProgress(currentProgress);
-        // When the packet number equals the total in both bytes, this is the day's last packet.
-        if (org[3] == org[5] && org[4] == org[6]) {
+        if (isDayEnd(org)) {
+            //终包最后一包 或 空包
             int dayFinish = VpBleByteUtil.byte2HexToIntArr(org)[2];
-            //终包最后一包
             onDayFinished(dayFinish);
-        } else {
-            // A total or a packet number of zero marks a day with no records, which also ends the
-            // day.
-            if ((org[3] == org[4] && org[3] == 0) || (org[5] == org[6] && org[5] == 0)) {//为空包
-                int dayFinish = VpBleByteUtil.byte2HexToIntArr(org)[2];
-                onDayFinished(dayFinish);
-            }
         }
     }
 
@@ -150,24 +166,16 @@
         // The buffer is copied under its lock so that clearing it and refilling it for the next
         // day cannot disturb the parse.
         List<byte[]> packages = copyPackets(dataPackets);
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        cancelTimeout();
         //解析数据
         parseOriginData(packages);
         int after = day + 1;
         //多天情况下
         if (after <= watchDay - 1 && !readOneDay) {
-            if (dataPackets != null && !dataPackets.isEmpty()) {
-                dataPackets.clear();
-            }
-            // Follow-up days always start from position 1.
+            // Follow-up days always start from position 1; startReadOrigin clears the buffer.
             ReadOriginSetting originSetting = new ReadOriginSetting(after, 1, readOneDay, watchDay);
             startReadOrigin(client, macAddress, writeResponse, originSetting);
             return;
-        }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
         }
         dataListener.onReadOriginProgress(1f);
         dataListener.onReadOriginComplete();
@@ -182,10 +190,9 @@
         for (int i = 0; i < packages.size(); i++) {
             byte[] valData = packages.get(i);
             int[] values = VpBleByteUtil.byte2HexToIntArr(valData);
-            String[] hexValues = VpBleByteUtil.byte2HexToStrArr(valData);
-
-            int totalNum = Integer.valueOf(hexValues[4] + hexValues[3], 16);
-            int currentNum = Integer.valueOf(hexValues[6] + hexValues[5], 16);
+
+            int totalNum = readUint16(valData, 3);
+            int currentNum = readUint16(valData, 5);
             int month = values[7];
             int day = values[8];
             int hour = values[9];
@@ -200,11 +207,8 @@
             timeData.setHour(hour);
             timeData.setMinute(minute);
 
-            String cqs1Str = hexValues[12] + hexValues[11];
-            String cqs2Str = hexValues[14] + hexValues[13];
-
-            int cqs1Int = Integer.valueOf(cqs1Str, 16);
-            int cqs2Int = Integer.valueOf(cqs2Str, 16);
+            int cqs1Int = readUint16(valData, 11);
+            int cqs2Int = readUint16(valData, 13);
 
             float cqs1 = 1f * cqs1Int / 10;
             float cqs2 = 1f * cqs2Int / 10;
